The Formeln calculator tests have two weak spots. After the first missing-value toast, every later check only reads the text of the latest toast, so a touch that shows nothing passes on the earlier toast. Nothing checks that one filled field with another left as "." still counts as missing, or that a good computation shows no toast at all. Several three-field formulas are only solved for two of their fields. I want these checks made strict, with every field solved where the inverse is a plain product or quotient.

Today solve opens a calculator, touches the button with nothing typed and asserts that the latest toast reads fehlende_angabe. It then types a lone "." into each input, touches again and asserts the same text. Finally it types the real values, touches once more and parses the computed field. The weakness is in the second assertion. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever that was. After the first touch that text is already fehlende_angabe. If the lone-dot touch showed no toast at all, for example because the calculator silently ignored the click, the assertion would still pass on the toast from the first touch. The comment promises that a lone "." must count as missing, but the check cannot tell "missing" from "nothing happened".

Take ElektrischeLeistungActivity solved for input1 with IN23. Under the present lines, the first touch shows one toast. If the lone-dot touch shows none, the latest toast is still that first fehlende_angabe and the test passes. I want to compare ShadowToast.shownToastCount before and after each touch. The first touch must take the count from 0 to 1 and the lone-dot touch from 1 to 2. A calculator that swallowed the second click would leave the count at 1 and fail.

So the missing-value check becomes a small helper, assertMissing. It records the count, touches the button, and asserts that exactly one more toast appeared and that its text is fehlende_angabe. I keep the text assertion so that a wrong message still fails, and add the count assertion beside it. Counting from whatever value the helper finds, rather than from zero, matters. Several tests call solve twice, and the toast count runs on across those calls within one test, because Robolectric only resets its shadow state between tests.

The successful touch gets a matching helper, compute. It records the count, touches, asserts that the count did not change, and returns the parsed field. Today a calculator that computed the right number and also showed fehlende_angabe would pass. So would one that left a correct value from elsewhere in the field while raising the toast. Asserting that no toast appears on a complete input closes that gap. compute also lets me drive a calculator outside solve, which the round-trip test below needs.

The second gap is partly typed input. solve goes from all dots straight to all values, so nothing shows that each field is checked on its own. A calculator that only looked at the first operand would pass. When there are two or more inputs, I type every value but the last and leave the last as the "." typed before, then call assertMissing. For ElektrischeLeistungActivity solved for input1, that means input2 holds "230" and input3 still holds ".". The touch must raise a third toast, taking the count from 2 to 3, before the full values give 460 with the count staying at 3. With a single input, as in KreisumfangActivity or the delay calculator, there is no partial state to try, so the step is skipped rather than repeated with the same dots.

I keep the full typing loop after the partial one even though it retypes the same leading values. That keeps the final state independent of the partial step and keeps the existing comment about pairing inputs and values by index true. The javadoc on solve changes to name the new step, and the header comment changes the same way. It no longer says that most formulas are checked in both directions; it says that the three-field formulas with a plain product or quotient as inverse are checked in every direction. It also notes that each missing-value check now counts toasts.

The third gap is coverage of directions. The tests for power, work, resistance, Wirkleistung and projection each solve two of three fields, and the missing one follows from the two already tested. Power gives 460 from 230 and 2 and gives 2 back from 460 and 230, so button2 on 460 and 2 should give 230. Work gives 1500 from 500 and 3 and 3 back from 500 and 1500, so button1 with IN23 on 3 and 1500 should give 500. Resistance gives 50 from 100 and 0.5 and 100 from 50 and 0.5, so button3 with IN12 on 50 and 100 should give 0.5. Wirkleistung gives 800 from 1000 and 0.8, so button2 with IN13 on 800 and 0.8 should give 1000. Projection gives 2 from 10 and 5 and 5 from 2 and 10, so button2 with IN13 on 2 and 5 should give 10.

Kraftstoffverbrauch turns 12 into 4 through button2. Its inverse through button1 on input2 should give 12, in the same shape as the Kreisumfang pair.

I deliberately leave Stromberechnung at two directions. Its 8.64 from 2 and 3 fits more than one formula: a product of both inputs with a constant, or one input squared with a different constant. The two existing cases do not settle which, so a third expectation would be a guess. Fronttraverse has three inputs and a single button, so it has no inverse to test either.

Fronttraverse still needs sharper missing-value checks, though. Through solve it now gets the partial step for its last input only. A separate test opens it three times and leaves each of input1, input2 and input3 as "." in turn, with the other two holding 5, 3 and 0.5. Every variant must raise exactly one new toast. This covers the case where only one of the three fields is checked. A fresh open per variant means no value from the previous variant lingers.

The directions above each start from a freshly opened list, so none of them shows that a computed value is usable as an input. I add one test that stays in ElektrischeLeistungActivity. It types 230 and 2, computes 460 into input1, clears input3 and solves it back to 2, then clears input2 and solves it back to 230. Clearing the field being solved shows that the calculator reads only the other two. Reading the result of one touch as the input of the next shows that what the calculator writes into a field parses as a number again.

Some assumptions need stating. The calculators probably show nothing on success, since a success toast would now fail every test that calls compute. The missing-value check probably looks at each field separately. The three-field calculators probably expose button1 to button3 and Kraftstoffverbrauch a button1, following the same pattern as the ones already driven. If any calculator differs, the new tests fail loudly rather than passing by accident. That is the point of sharpening them.

No existing assertion is loosened. Every text check stays and gains a count check beside it, and every expected value stays as it was. The DIP switch and beam calculator tests keep their own flow and are left alone. ShadowToast is already imported, so neither helper needs a new import. The helpers sit next to solve, and the new tests follow their neighbours in row order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the calculators opened from FormelnActivity's list. solve drives a formula
- * as a user would: it checks that empty and lone-dot inputs give the fehlende_angabe toast, then
- * types the values and reads the computed field. Most formulas are checked in both directions; the
- * DIP switch and beam calculator are driven through toggles, seek bars and tabs.
+ * as a user would: it checks that empty, lone-dot and partly typed inputs each raise a new
+ * fehlende_angabe toast, then types the values and reads the computed field, which must come
+ * without a toast. The three-field formulas whose inverse is a plain product or quotient are
+ * checked in every direction; the DIP switch and beam calculator are driven through toggles, seek
+ * bars and tabs.
  */
 package ch.prinedex.showconcept;
 
@@ -38,21 +40,46 @@
 		return opened;
 	}
 
-	/** Touches the button with nothing typed, with a lone "." typed, then with the values typed. */
+	/**
+	 * Touches the button and checks that exactly one new toast appears and that it is
+	 * fehlende_angabe, so an earlier toast cannot stand in for a touch that showed nothing.
+	 */
+	private static void assertMissing(Activity calculator, int button) {
+		int shown = ShadowToast.shownToastCount();
+		touch(calculator, button);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(calculator.getString(R.string.fehlende_angabe), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Touches the button with every input filled, checks that no toast appears, reads the field. */
+	private static double compute(Activity calculator, int button, int field) {
+		int shown = ShadowToast.shownToastCount();
+		touch(calculator, button);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		return Double.parseDouble(text(calculator, field));
+	}
+
+	/**
+	 * Touches the button with nothing typed, with a lone "." typed, with all but the last value
+	 * typed, then with every value typed.
+	 */
 	private static double solve(int row, Class<?> screen, int button, int field, int[] inputs, String... values) {
 		Activity calculator = open(row, screen);
-		touch(calculator, button);
-		assertEquals(calculator.getString(R.string.fehlende_angabe), ShadowToast.getTextOfLatestToast());
+		assertMissing(calculator, button);
 		// A lone "." must count as missing rather than fail in parsing.
 		for (int input : inputs)
 			type(calculator, input, ".");
-		touch(calculator, button);
-		assertEquals(calculator.getString(R.string.fehlende_angabe), ShadowToast.getTextOfLatestToast());
+		assertMissing(calculator, button);
 		// inputs and values pair by index, so values needs at least as many entries as inputs.
+		// With the last input still a lone ".", the formula is still missing a value.
+		if (inputs.length > 1) {
+			for (int i = 0; i < inputs.length - 1; i++)
+				type(calculator, inputs[i], values[i]);
+			assertMissing(calculator, button);
+		}
 		for (int i = 0; i < inputs.length; i++)
 			type(calculator, inputs[i], values[i]);
-		touch(calculator, button);
-		return Double.parseDouble(text(calculator, field));
+		return compute(calculator, button, field);
 	}
 
 	/**
@@ -64,13 +91,29 @@
 
 	@Test
 	public void elektrischeLeistung() {
-		// 460 = 230 × 2, and 460 / 230 gives back 2.
+		// 460 = 230 × 2, 460 / 230 gives back 2 and 460 / 2 gives back 230.
 		assertEquals(460, solve(0, ElektrischeLeistungActivity.class, R.id.button1, R.id.input1, IN23, "230", "2"), 1e-4);
+		assertEquals(230, solve(0, ElektrischeLeistungActivity.class, R.id.button2, R.id.input2, IN13, "460", "2"), 1e-4);
 		assertEquals(2, solve(0, ElektrischeLeistungActivity.class, R.id.button3, R.id.input3, IN12, "460", "230"), 1e-4);
 	}
 
 	@Test
+	public void elektrischeLeistungSolvesBackInTheSameScreen() {
+		// The computed 460 stays in input1 and serves as input for the next touch; the field being
+		// solved is cleared first, so only the other two are read.
+		Activity leistung = open(0, ElektrischeLeistungActivity.class);
+		type(leistung, R.id.input2, "230");
+		type(leistung, R.id.input3, "2");
+		assertEquals(460, compute(leistung, R.id.button1, R.id.input1), 1e-4);
+		type(leistung, R.id.input3, "");
+		assertEquals(2, compute(leistung, R.id.button3, R.id.input3), 1e-4);
+		type(leistung, R.id.input2, "");
+		assertEquals(230, compute(leistung, R.id.button2, R.id.input2), 1e-4);
+	}
+
+	@Test
 	public void elektrischeArbeit() {
+		assertEquals(500, solve(1, ElektrischeArbeitActivity.class, R.id.button1, R.id.input1, IN23, "3", "1500"), 1e-4);
 		assertEquals(1500, solve(1, ElektrischeArbeitActivity.class, R.id.button3, R.id.input3, IN12, "500", "3"), 1e-4);
 		assertEquals(3, solve(1, ElektrischeArbeitActivity.class, R.id.button2, R.id.input2, IN13, "500", "1500"), 1e-4);
 	}
@@ -79,11 +122,13 @@
 	public void elektrischerWiderstand() {
 		assertEquals(50, solve(2, ElektrischerWiderstandActivity.class, R.id.button1, R.id.input1, IN23, "100", "0.5"), 1e-4);
 		assertEquals(100, solve(2, ElektrischerWiderstandActivity.class, R.id.button2, R.id.input2, IN13, "50", "0.5"), 1e-4);
+		assertEquals(0.5, solve(2, ElektrischerWiderstandActivity.class, R.id.button3, R.id.input3, IN12, "50", "100"), 1e-4);
 	}
 
 	@Test
 	public void wirkleistung() {
 		assertEquals(800, solve(3, WirkleistungActivity.class, R.id.button1, R.id.input1, IN23, "1000", "0.8"), 1e-3);
+		assertEquals(1000, solve(3, WirkleistungActivity.class, R.id.button2, R.id.input2, IN13, "800", "0.8"), 1e-3);
 		assertEquals(0.8, solve(3, WirkleistungActivity.class, R.id.button3, R.id.input3, IN12, "800", "1000"), 1e-4);
 	}
 
@@ -103,6 +148,7 @@
 	@Test
 	public void projektionsberechnung() {
 		assertEquals(2, solve(7, ProjektionsberechnungActivity.class, R.id.button1, R.id.input1, IN23, "10", "5"), 1e-4);
+		assertEquals(10, solve(7, ProjektionsberechnungActivity.class, R.id.button2, R.id.input2, IN13, "2", "5"), 1e-4);
 		assertEquals(5, solve(7, ProjektionsberechnungActivity.class, R.id.button3, R.id.input3, IN12, "2", "10"), 1e-4);
 	}
 
@@ -117,13 +163,28 @@
 
 	@Test
 	public void kraftstoffverbrauch() {
+		// 12 gives 4, and 4 gives back 12.
 		assertEquals(4, solve(9, KraftstoffverbrauchActivity.class, R.id.button2, R.id.input2, new int[] { R.id.input1 }, "12"), 1e-4);
+		assertEquals(12, solve(9, KraftstoffverbrauchActivity.class, R.id.button1, R.id.input1, new int[] { R.id.input2 }, "4"), 1e-4);
 	}
 
 	@Test
 	public void fronttraverseTakesTheAngleInRadians() {
 		// The angle is in radians: 2·tan(0.5) ≈ 1.093, whereas 0.5° would give about 0.017.
 		assertEquals(2 * Math.tan(0.5), solve(11, FronttraverseActivity.class, R.id.button, R.id.input4, new int[] { R.id.input1, R.id.input2, R.id.input3 }, "5", "3", "0.5"), 1e-4);
+	}
+
+	@Test
+	public void fronttraverseNeedsEveryInput() {
+		int[] inputs = { R.id.input1, R.id.input2, R.id.input3 };
+		String[] values = { "5", "3", "0.5" };
+		// Each input left as a lone "." in turn, the other two filled, must still count as missing.
+		for (int missing = 0; missing < inputs.length; missing++) {
+			Activity traverse = open(11, FronttraverseActivity.class);
+			for (int i = 0; i < inputs.length; i++)
+				type(traverse, inputs[i], i == missing ? "." : values[i]);
+			assertMissing(traverse, R.id.button);
+		}
 	}
 
 	@Test
